Class data records can only be compared as a whole today. Two records that carry the same name resolver, class proto and metadata version but were found through different source references count as unequal and hash differently, and nothing else is offered. A caller that meets the same class through more than one source has to compare the three fields by hand and keep the null rules straight. That is easy to get subtly wrong. I want the type itself to answer "same content, whatever the source" and to give a hash that agrees with that answer. Existing equality, hashing and string output must stay exactly as they are.

Right now `equals` checks four fields in declaration order and returns false at the first mismatch. `nameResolver` and `classProto` go through `Equality.areEqual`. `metadataVersion` is checked with its own `equals`, so it must be non-null on the receiver. `sourceElement` goes through `Equality.areEqual` last. `hashCode` folds the same four fields as ((a * 31 + b) * 31 + c) * 31 + d, and any null field throws NullPointerException. That all hangs together, but the source reference is baked into both notions.

The source reference differs in kind from the other three fields. The resolver, proto and version describe what the class is. The source element only says where this copy was found. When the same class reaches the program through two locations, the two records are unequal even though their payload is identical. The type offers no way to ask the narrower question. A caller would have to repeat the three comparisons, including the asymmetry that `metadataVersion` is compared with its own `equals`. If that caller also wanted to bucket records by content in a map, it would need its own hash that agrees with those comparisons.

So I add two public methods. `hasSameContentAs(ClassData)` compares resolver, proto and version and ignores the source. `contentHashCode()` hashes exactly those three fields. They belong together: the pair lets a caller build a content-keyed lookup without changing what `equals` means for everyone else.

I could instead add a flag or a second equality mode, or give `equals` a variant that skips the source. Either would change or blur the contract that existing users of `equals` and `hashCode` rely on. Another route is to let callers strip the source and compare the results, but that is a copy helper and answers a different question. A named predicate plus a matching hash is the smallest addition that states the intent.

I don't want two versions of the same comparison logic to drift apart. So `equals` delegates its first three checks to `hasSameContentAs` and then checks `sourceElement` as before. `hashCode` becomes `contentHashCode() * 31 + sourceElement.hashCode()`. That expression is algebraically the old fold, and the field hashes are still evaluated in the same order: resolver, proto, version, source. For field hashes 1, 2, 3 and 4, the old expression gives ((1 * 31 + 2) * 31 + 3) * 31 + 4. That is 1026 * 31 + 4, or 31810. The new `contentHashCode` gives 1026, and `hashCode` gives the same 31810.

The edge cases need care so that the new methods behave like the old paths:
- `hasSameContentAs(null)` returns false.
- Passing the receiver itself returns true, mirroring the identity shortcut in `equals`.
- Otherwise it uses `Equality.areEqual` for resolver and proto and `this.metadataVersion.equals(...)` for the version. A null version on the receiver therefore still throws where `equals` threw before.
- Inside `equals` the identity and instanceof checks run first, so reaching `hasSameContentAs` through `equals` never changes which exception or result appears.
- `contentHashCode` throws NullPointerException on a null resolver, proto or version, like the full hash.

Calling `hashCode()` on a record built with a null resolver, null proto, a real version and null source still throws NullPointerException. The resolver hash is still evaluated first, now inside `contentHashCode`. The string output is untouched.

Take two records with the same resolver, proto and `VersionInfo(1)` but different source references. Under the present lines `equals` is false and there is no other built-in check. Under the new lines `equals` is still false, `hasSameContentAs` is true, and both records report the same `contentHashCode`. If the versions differ instead, both `equals` and `hasSameContentAs` are false.

Besides the new methods, the header comment needs to mention the content comparison. The comment in `equals` has to say that the first three fields go through the new predicate, and the comment above `hashCode` has to say that it builds on the content hash. All three would otherwise be incomplete or misleading.

A test should pin several things down:
- Records differing only in source are unequal but have the same content and the same content hash.
- A difference in resolver, proto or version makes `hasSameContentAs` false.
- `hasSameContentAs(null)` is false.
- `hashCode` for fixed fields is unchanged.
- The existing NullPointerException expectation on `hashCode` still holds.

@@ -1,7 +1,8 @@
 /*
  * Value type grouping a name resolver, a class proto message, a metadata version and a source
  * reference in final fields, with field-by-field equals, a matching hashCode and a readable
- * toString.
+ * toString. Content comparison and hashing that ignore the source reference are also offered,
+ * for callers that meet the same class data through more than one source.
  */
 package unnamed;
 
@@ -21,23 +22,15 @@
    @Override
    public final boolean equals(Object other) {
       boolean result = true;
-      // Fields are compared in declaration order and the first mismatch returns false;
-      // metadataVersion uses its own equals, so it must be non-null, while the other three go
-      // through Equality.areEqual.
+      // The first three fields are compared through hasSameContentAs, in declaration order, and
+      // sourceElement last; the first mismatch returns false. metadataVersion uses its own equals,
+      // so it must be non-null, while the other three go through Equality.areEqual.
       if (this == other) {
          return true;
       } else {
          if (other instanceof ClassData) {
             ClassData that = (ClassData)other;
-            if (!Equality.areEqual(this.nameResolver, that.nameResolver)) {
-               return false;
-            }
-
-            if (!Equality.areEqual(this.classProto, that.classProto)) {
-               return false;
-            }
-
-            if (!this.metadataVersion.equals(that.metadataVersion)) {
+            if (!this.hasSameContentAs(that)) {
                return false;
             }
 
@@ -54,9 +47,10 @@
 
    @Override
    public final int hashCode() {
-      // Folds the same four fields that equals compares as ((a * 31 + b) * 31 + c) * 31 + d, so
-      // equal objects get equal hashes; any null field makes this throw NullPointerException.
-      return (((this.nameResolver.hashCode() * 31 + this.classProto.hashCode()) * 31 + this.metadataVersion.hashCode()) * 31) + this.sourceElement.hashCode();
+      // Folds the same four fields that equals compares as ((a * 31 + b) * 31 + c) * 31 + d, built
+      // on contentHashCode for the first three, so equal objects get equal hashes; any null field
+      // makes this throw NullPointerException.
+      return this.contentHashCode() * 31 + this.sourceElement.hashCode();
    }
 
    @Override
@@ -79,4 +73,27 @@
       builder.append(")");
       return builder.toString();
    }
+
+   public final boolean hasSameContentAs(ClassData other) {
+      // Compares nameResolver, classProto and metadataVersion the way equals does and ignores
+      // sourceElement; a null argument gives false. metadataVersion uses its own equals, so it
+      // must be non-null on this instance.
+      if (this == other) {
+         return true;
+      } else if (other == null) {
+         return false;
+      } else if (!Equality.areEqual(this.nameResolver, other.nameResolver)) {
+         return false;
+      } else if (!Equality.areEqual(this.classProto, other.classProto)) {
+         return false;
+      } else {
+         return this.metadataVersion.equals(other.metadataVersion);
+      }
+   }
+
+   public final int contentHashCode() {
+      // Matches hasSameContentAs by folding nameResolver, classProto and metadataVersion as
+      // (a * 31 + b) * 31 + c; any of them being null makes this throw NullPointerException.
+      return (this.nameResolver.hashCode() * 31 + this.classProto.hashCode()) * 31 + this.metadataVersion.hashCode();
+   }
 }
